A bell's saved data is trusted as it is when it loads, even when it holds values the bell itself never writes. A hand-edited or merged entity tag can do several things. It can give a ring that lasts thousands of ticks, or a negative countdown. It can mark the bell as both falling and fallen. It can leave a falling or fallen bell still ringing, so it hands out the player effect after it has come down. It can also store a slot that is not a usable number, which makes the bell ring at once on its first schedule check. Loading should bring every such value back to a state the bell can really reach.

Today the load method reads four things from the tag and copies them straight into the bell. The first is `LastRingSlot`. If that key is present it is read with `m_128454_`, and if it is absent the field gets `Long.MIN_VALUE`. The second and third are `Falling` and `Fell`, read with `m_128471_` and written into the synced flags. The fourth is `RingTicks`, read with `m_128451_` and written into the synced countdown. Nothing between the read and the write checks whether the value makes sense for a bell.

The rest of the class depends on invariants that these raw copies can break. The javadoc on the flags states that landing clears FALLING as it sets FELL, so the two are never both true. `ring()` refuses to start a ring once the bell is falling or fallen. The first hit calls `silence()`, which zeroes the countdown before the fall starts, so an interrupted ring never applies its player effect. The countdown itself only ever starts at `RING_DURATION`, which is 640. All of these hold while the bell runs. A tag merged onto the entity by a command can probably set any of these keys to anything, and a damaged save can as well.

I want to trace what each bad value does under the current code. Take `RingTicks` of 5000. The bell rings for 5000 ticks instead of 640, and the player effect arrives only when the countdown passes through 1, about four minutes late. A negative value such as -5 is harmless at run time, because `ringTicks > 0` fails, but it is written back on every save and is never a real countdown. `Fell` of 1 together with `RingTicks` of 300 is worse. The countdown in the tick runs whatever the fall state is, so a bell lying on the ground applies the player effect 300 ticks after it loads. That undoes exactly what `silence()` promised.

`Falling` and `Fell` both set also misbehaves. The tick runs `tickFall` because `isFalling()` is true. The animation controller checks `hasFallen()` first, so the bell shows the FELL_DOWN pose while it is still moving down. When it lands it clears FALLING and spawns the crash.

The slot is the subtlest case. `m_128441_` only asks whether the key exists, not what type it holds. If `LastRingSlot` holds a string, `m_128454_` gives 0. At game time 30000, `tickSchedule` computes 30000 / 6000 = 5. That differs from 0, so the bell rings at its first check after load, which is exactly what the `Long.MIN_VALUE` sentinel exists to prevent. A negative saved slot other than the sentinel behaves the same way. Game time never goes below zero, so no real slot is negative, yet a slot of -3 still makes the bell ring at once.

I am fixing all of this at the point of reading rather than in the tick. The tick paths are correct for every state the bell can reach by itself. The only way into the bad states is the tag. A guard in the countdown, for instance, would be dead code for every bell that was never fed bad data. Fixing it at load keeps the runtime logic as it is and makes the stored values honest on the next save.

For the slot, I read the key only if it holds a number, using `m_128425_` with the any-numeric type 99. That still accepts an int or short tag, which `m_128454_` widens correctly. Anything else, or a negative number, gives `Long.MIN_VALUE`. The sentinel is itself negative, so a saved `Long.MIN_VALUE` still reads back as `Long.MIN_VALUE`, and the existing remark that saving MIN_VALUE round-trips stays true.

I am not touching slots larger than the current one. The schedule's javadoc deliberately says that any change of slot rings, including time going backwards, and I do not want to redefine that here.

For the flags I have to pick a winner when both are set. One option is to let FELL win. That risks a bell that was saved mid-air hanging there forever in its fallen pose, because nothing would ever move it again. The other option is to let FALLING win. Then the bell finishes its fall through `tickFall` and lands normally, and the worst case is one repeated crash sound and puff of smoke if it was already resting on the ground. A cosmetic repeat is much better than a bell frozen in the air, so FALLING wins and FELL is cleared. I read `Falling` first and then read `Fell` only when the bell is not falling, which encodes that rule in two lines.

For the countdown, I clamp it to the range 0 to `RING_DURATION` using `Math.max` and `Math.min`, so 5000 becomes 640 and -5 becomes 0. A bell that loads as falling or fallen gets 0 whatever the tag says, which matches what `silence()` would have done when it was struck. A normal interrupted ring keeps its remaining ticks unchanged, for example 300 stays 300, so the documented promise that an interrupted ring resumes and still applies its effect holds.

I keep the read logic in two small private static helpers next to the load method, one for the slot and one for the ring ticks, so the load method reads as a list of decisions. I also give the numeric tag type a named constant beside the other constants rather than leaving a bare 99 in the call.

The save method does not change. Its keys and types stay exactly as they are, so existing worlds load as before. Any sanitised value simply gets written in its corrected form the next time the bell saves.

Several comments need to change with the code. The javadoc on RING_TICKS should say that loaded values are kept within range and dropped for a falling or fallen bell. The javadoc on the flags should say how loaded data with both flags set is read. The javadoc on `lastRingSlot` should say which saved values count as unseen. The remark in `tickSchedule` about a bell loaded without a saved slot should become "without a usable saved slot". The comment inside the load method about restored ring ticks needs the falling and fallen exception.

A test should load a fresh bell from hand-built tags and check each case. RingTicks 5000 should give `isRinging()` true and a countdown of 640. RingTicks -5 should give not ringing. Falling and Fell both true should give `isFalling()` true and `hasFallen()` false. Fell true with RingTicks 300 should give not ringing. A string LastRingSlot at game time 30000 should not ring on the first schedule check. A plain save and reload of a ringing, unstruck bell should keep its remaining ticks unchanged.

@@ -70,13 +70,17 @@
     /**
      * Ticks left in the current ring, synced to clients for the animation. It is set to
      * {@link #RING_DURATION} when the bell rings and counts down server-side; the player
-     * effect is applied when the ring ends.
+     * effect is applied when the ring ends. A loaded value is kept within 0 to
+     * {@link #RING_DURATION}, and is dropped entirely for a bell that loads falling or fallen,
+     * since striking the bell silences it.
      */
     private static final EntityDataAccessor<Integer> RING_TICKS =
             SynchedEntityData.m_135353_(BellOfSorrowEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Landing clears FALLING as it sets FELL, so the two flags are never both true. Both are
-     * written server-side and synced so clients animate and move the bell to match.
+     * written server-side and synced so clients animate and move the bell to match. Loaded
+     * data that sets both is read as a falling bell, so it finishes its fall and lands normally
+     * instead of hanging wherever it was saved.
      */
     private static final EntityDataAccessor<Boolean> FALLING =
             SynchedEntityData.m_135353_(BellOfSorrowEntity.class, EntityDataSerializers.f_135035_);
@@ -123,7 +127,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** The cycle slot in which the bell last rang scheduled; {@code Long.MIN_VALUE} until first seen. */
+    /**
+     * The cycle slot in which the bell last rang scheduled; {@code Long.MIN_VALUE} until first seen.
+     * A loaded slot that is not a number, or is negative, counts as unseen, since game time never
+     * goes below zero.
+     */
     private long lastRingSlot = Long.MIN_VALUE;
     /** Set when the bell is removed for a reset, so the removal doesn't mark it fallen. */
     private boolean removedForReset;
@@ -249,8 +257,8 @@
         // Rings each time the game time enters a new interval; the first slot seen is only recorded.
         long slot = this.m_9236_().m_46467_() / RING_DAY_TIME_INTERVAL;
 
-        // A new bell, or one loaded without a saved slot, only records the current slot, so it
-        // doesn't ring at once.
+        // A new bell, or one loaded without a usable saved slot, only records the current slot,
+        // so it doesn't ring at once.
         if (this.lastRingSlot == Long.MIN_VALUE) {
             this.lastRingSlot = slot;
             return;
@@ -467,6 +475,9 @@
     private static final int SMOKE_COUNT = 500;
     private static final double SMOKE_RADIUS = 100D;
     private static final int CLOUD_COUNT = 120;
+
+    // Tag type that matches any numeric tag when checking whether a saved key holds a number.
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     private void applyColossusEffect() {
         if (!(this.m_9236_() instanceof ServerLevel level))
@@ -568,13 +579,40 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing key gives Long.MIN_VALUE, so the first schedule check only records the slot.
-        // Saving MIN_VALUE reads back as the same value.
-        this.lastRingSlot = tag.m_128441_("LastRingSlot") ? tag.m_128454_("LastRingSlot") : Long.MIN_VALUE;
-        this.f_19804_.m_135381_(FALLING, tag.m_128471_("Falling"));
-        this.f_19804_.m_135381_(FELL, tag.m_128471_("Fell"));
+        // Saving MIN_VALUE reads back as the same value, and so does a slot that can't be valid.
+        this.lastRingSlot = readLastRingSlot(tag);
+
+        // The bell never sets both flags itself. If the data says both, the bell is treated as
+        // still falling, so it finishes the fall and lands instead of staying in the air.
+        boolean falling = tag.m_128471_("Falling");
+        boolean fell = !falling && tag.m_128471_("Fell");
+        this.f_19804_.m_135381_(FALLING, falling);
+        this.f_19804_.m_135381_(FELL, fell);
         // The remaining ring ticks are restored, so an interrupted ring resumes and still applies
-        // its player effect.
-        this.f_19804_.m_135381_(RING_TICKS, tag.m_128451_("RingTicks"));
+        // its player effect. A falling or fallen bell has been silenced, so its ticks are dropped.
+        this.f_19804_.m_135381_(RING_TICKS, falling || fell ? 0 : readRingTicks(tag));
+    }
+
+    /**
+     * Reads the saved slot. A key that is missing, holds something other than a number, or holds
+     * a negative slot gives {@code Long.MIN_VALUE}. Game time doesn't go below zero, so no real
+     * slot is negative; {@code Long.MIN_VALUE} itself is negative and reads back unchanged.
+     */
+    private static long readLastRingSlot(CompoundTag tag) {
+        if (!tag.m_128425_("LastRingSlot", NUMERIC_TAG_TYPE))
+            return Long.MIN_VALUE;
+
+        long slot = tag.m_128454_("LastRingSlot");
+        return slot < 0L ? Long.MIN_VALUE : slot;
+    }
+
+    /**
+     * Reads the saved ring ticks, kept within 0 to {@link #RING_DURATION}. A negative value would
+     * never count down, and a larger one would ring longer than any real ring and delay the
+     * player effect.
+     */
+    private static int readRingTicks(CompoundTag tag) {
+        return Math.max(0, Math.min(RING_DURATION, tag.m_128451_("RingTicks")));
     }
 
     @Override
